The monitor tests check less than they seem to. Only the first machine returned by getMachineInfos has its JVM version checked, and refreshCache is only tried against the 18080 registration, so instance B could report nothing and still pass. The online-user test shows that a forced logout removes the target session, but never that it spares the other sessions, never that the stored session id matches the one reported, and never that the browser was logged in before the logout. These tests should cover both instances and show that forcing one user out leaves every other login working.

The machines test plants a registration for port 18099 in the Redis register map. It asks monitorService.getMachineInfos for the machine list and collects the service ports. It requires 18080 and 18081 to be present and 18099 to be absent. The JVM check only reads infos.get(0), and the comment above it says so. Whichever instance happens to be listed first is the only one whose JVM info is checked. If the second instance came back with an empty version string, or with one that only fails on that node, the test would still pass.

The refreshCache half has the same gap. It reads back the registration stored under "127.0.0.1:18080", expects refreshCache to return true for it, and expects false for the planted one. The 18081 registration is never refreshed, so the test says nothing about whether refreshing instance B works. The ports collected just before come from the same register map, so instance B is probably stored under "127.0.0.1:18081" in the same way. Looping over both ports is then a direct extension of the existing assertion, not a new assumption about the layout.

For the JVM check I loop over every returned MachineInfo and pass the service port as the assertion message, so a failure names the instance. For refreshCache I loop over "18080" and "18081", read each BaseInfoAppPo from Redis and assert true with the port as the message. The assertFalse for down() stays as it is. With today's lines, a list of A with version "17.0.2" followed by B with version "" passes. With the loop, it fails on the message "18081". The finally block that deletes the planted key does not change.

The online-user test has a larger blind spot. It adds a staff member, logs them in over HTTP on instance B, finds exactly one online user for that staffId, forces it out, and then checks that the Spring Session key is gone, that session_id in sys_logon_info is null, that the online list is empty, and that the browser is now redirected to /login. Every one of those assertions would also pass if forceLogOut cleared sessions too broadly, for example every session on the node or every row in sys_logon_info. Nothing shows that the operation is targeted. For an administrative "kick this user" action, that is the property that matters most.

Two more checks are missing inside the same test. The stored session_id is only ever compared with null after the logout. The test never confirms that, before the logout, the row holds the same session id that getOnlineUser reports. If the two drifted apart, forceLogOut could null the column and delete a Redis key while a different session stayed live. The final redirect check also has no "before" counterpart. If /sys/first redirected to /login for every request, even a logged-in one, the last assertion would prove nothing about the logout.

So I add both "before" assertions to the existing test. The first compares user.getSessionId() with the session_id queried from sys_logon_info for the staff id, using the same SQL the test already runs. The second asserts that the browser is not redirected to the login page while the session is live. Both go before forceLogOut, and every existing assertion after it stays.

I also add a third test for isolation. It logs in two fresh staff members on instance B, with staff ids "g" + uid and "k" + uid. It looks up each one's online record, checks that the kept user's page total is 1, and checks that the two session ids differ. It then forces out only the first user. The first browser must then be redirected to the login page. For the second user the test requires that the Redis session key still exists, that sys_logon_info still holds the same session id, that getOnlineUser still returns exactly one record with that session id, and that the second browser is still not redirected to the login page.

The existing test and the new one both create a staff member and log them in the same way, list online users through the same filtered HashMap, and check the redirect of /sys/first. Copying those lines a third and fourth time would make the file harder to read, so I move them into small private helpers next to down(). The first creates and logs in a staff member and returns the Browser. The second lists the online users for one staffId into a given Page. The third reports whether /sys/first redirects to the login page. The redirect helper maps the optional Location header and defaults to false. With the old direct .get(), a missing header threw. Now the existing assertTrue fails on false instead, so the check is just as strict, and the helper can also serve the "not redirected" checks, where a logged-in page usually has no Location header at all.

I prefer separate tests to one longer test that logs in three people. The isolation scenario needs its own fresh staff ids and should fail with its own name when forceLogOut becomes too broad. The original test keeps its focus on the full cleanup of one session. Both use new ids derived from uid, as the existing test does with "o" + uid, so they do not interfere with each other or with earlier runs.

There are edge cases. Both users log in on instance B, so the test pins down that sessions on the same node are separated. That is the harder case, because a node-wide cleanup would pass a cross-node test by accident. The session ids are compared with assertNotEquals, which needs a new static import next to the existing assertions. Staff names "Gone" and "Kept" are only used to build the users. The Page objects are fresh for each query, because getOnlineUser writes the total count into the page it receives, and reusing a page would blur which query set it.

The header comment at the top of the file describes what each test does, and it would become wrong. I rewrite it to say that every returned machine's JVM version is checked, that refreshCache must succeed for both live registrations, that the stored session id is compared before the logout, and that a third test forces one of two users out and confirms that the other's Redis key, stored session id, online record and login survive. The comment above the JVM check changes from "the first returned machine" to "every returned machine", and the refreshCache comment becomes plural. No production code, Redis key format or SQL changes. Only the test expectations get stricter.

@@ -2,14 +2,18 @@
  * Checks the monitoring and online-user services against the two running instances, sharing Redis
  * with them through redisTemplate. The first test plants an extra registration for a port the test
  * expects to be absent, checks that getMachineInfos leaves it out and that refreshCache fails for
- * it, and removes it in finally. The second logs a new staff member in over HTTP on instance B,
- * finds the session among the online users, forces it out, and confirms that the Redis session
- * key, the stored session id and the login itself are gone.
+ * it, and removes it in finally; every returned machine must report a JVM version and refreshCache
+ * must succeed for both live registrations. The second logs a new staff member in over HTTP on
+ * instance B, finds the session among the online users, checks that the stored session id matches
+ * it, forces it out, and confirms that the Redis session key, the stored session id and the login
+ * itself are gone. The third logs two staff members in, forces only one out, and confirms that the
+ * other's Redis session key, stored session id, online record and login all survive.
  */
 package com.solmetro.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +62,33 @@
 		return po;
 	}
 
+	/**
+	 * Adds a staff member with the initial password and logs them in over HTTP on instance B.
+	 */
+	private Browser loginNewStaff(String staffId, String staffName) throws Exception {
+		SysUserPo staff = new SysUserPo();
+		staff.setStaffId(staffId);
+		staff.setStaffName(staffName);
+		userService.addStaff(oper, staff);
+		Browser b = new Browser(Browser.B);
+		assertEquals(200, b.login(staffId, Constants.INIT_PASSWORD).statusCode());
+		return b;
+	}
+
+	/**
+	 * Lists the online users of one staff member into the given page.
+	 */
+	private List<OnlineUserPo> onlineUsers(String staffId, Page page) throws Exception {
+		return onlineService.getOnlineUser(oper, new HashMap<String, Object>(map("staffId", staffId)), page);
+	}
+
+	/**
+	 * Whether the browser, sending its current cookie, is redirected to the login page.
+	 */
+	private boolean redirectedToLogin(Browser b) throws Exception {
+		return b.get("/sys/first").headers().firstValue("Location").map(l -> l.contains("/login")).orElse(false);
+	}
+
 	@Test
 	void machinesOfTheRunningInstances() throws Exception {
 		redisTemplate.opsForHash().put(Constants.REDIS_REGISTER_MAP, "127.0.0.1:18099", down());
@@ -66,13 +97,17 @@
 			Set<String> ports = infos.stream().map(m -> m.getBaseInfo().getServicePort()).collect(Collectors.toSet());
 			assertTrue(ports.contains("18080") && ports.contains("18081"), ports.toString());
 			assertFalse(ports.contains("18099"));
-			// The JVM version of the first returned machine must be non-empty.
-			assertTrue(infos.get(0).getJvmInfo().getJvmVersion().length() > 0);
+			// The JVM version of every returned machine must be non-empty.
+			for (MachineInfo info : infos) {
+				assertTrue(info.getJvmInfo().getJvmVersion().length() > 0, info.getBaseInfo().getServicePort());
+			}
 
-			BaseInfoAppPo a = (BaseInfoAppPo) redisTemplate.opsForHash().get(Constants.REDIS_REGISTER_MAP, "127.0.0.1:18080");
-			// refreshCache succeeds for the live registration read back from Redis and returns
+			// refreshCache succeeds for each live registration read back from Redis and returns
 			// false for the planted one.
-			assertTrue(monitorService.refreshCache(oper, a));
+			for (String port : new String[] { "18080", "18081" }) {
+				BaseInfoAppPo live = (BaseInfoAppPo) redisTemplate.opsForHash().get(Constants.REDIS_REGISTER_MAP, "127.0.0.1:" + port);
+				assertTrue(monitorService.refreshCache(oper, live), port);
+			}
 			assertFalse(monitorService.refreshCache(oper, down()));
 		} finally {
 			redisTemplate.opsForHash().delete(Constants.REDIS_REGISTER_MAP, "127.0.0.1:18099");
@@ -81,15 +116,11 @@
 
 	@Test
 	void onlineUsersAndForcedLogout() throws Exception {
-		SysUserPo staff = new SysUserPo();
-		staff.setStaffId("o" + uid);
-		staff.setStaffName("Online");
-		userService.addStaff(oper, staff);
-		Browser b = new Browser(Browser.B);
-		assertEquals(200, b.login(staff.getStaffId(), Constants.INIT_PASSWORD).statusCode());
+		String staffId = "o" + uid;
+		Browser b = loginNewStaff(staffId, "Online");
 
 		Page page = new Page(0, 10);
-		List<OnlineUserPo> online = onlineService.getOnlineUser(oper, new HashMap<String, Object>(map("staffId", staff.getStaffId())), page);
+		List<OnlineUserPo> online = onlineUsers(staffId, page);
 		assertEquals(1, page.getTotalCount());
 		OnlineUserPo user = online.get(0);
 		assertEquals("Online", user.getStaffName());
@@ -97,12 +128,42 @@
 		// The session is a Spring Session key in Redis named from the session id the online user
 		// reports.
 		assertTrue(redisTemplate.hasKey("spring:session:sessions:" + user.getSessionId()));
+		// The logon record stores the same session id the online user reports.
+		assertEquals(user.getSessionId(), jdbc.queryForObject("select session_id from sys_logon_info where logon_id = ?", String.class, staffId));
+		// While the session is live the browser is not sent to the login page.
+		assertFalse(redirectedToLogin(b));
 
 		assertTrue(onlineService.forceLogOut(oper, user));
 		assertFalse(redisTemplate.hasKey("spring:session:sessions:" + user.getSessionId()));
-		assertNull(jdbc.queryForObject("select session_id from sys_logon_info where logon_id = ?", String.class, staff.getStaffId()));
-		assertTrue(onlineService.getOnlineUser(oper, new HashMap<String, Object>(map("staffId", staff.getStaffId())), new Page(0, 10)).isEmpty());
+		assertNull(jdbc.queryForObject("select session_id from sys_logon_info where logon_id = ?", String.class, staffId));
+		assertTrue(onlineUsers(staffId, new Page(0, 10)).isEmpty());
 		// The same Browser still sends its old cookie, and is now redirected to the login page.
-		assertTrue(b.get("/sys/first").headers().firstValue("Location").get().contains("/login"));
+		assertTrue(redirectedToLogin(b));
+	}
+
+	@Test
+	void forcedLogoutLeavesOtherSessionsAlone() throws Exception {
+		String goneId = "g" + uid;
+		String keptId = "k" + uid;
+		Browser gone = loginNewStaff(goneId, "Gone");
+		Browser kept = loginNewStaff(keptId, "Kept");
+
+		OnlineUserPo goneUser = onlineUsers(goneId, new Page(0, 10)).get(0);
+		Page keptPage = new Page(0, 10);
+		OnlineUserPo keptUser = onlineUsers(keptId, keptPage).get(0);
+		assertEquals(1, keptPage.getTotalCount());
+		assertNotEquals(goneUser.getSessionId(), keptUser.getSessionId());
+
+		assertTrue(onlineService.forceLogOut(oper, goneUser));
+		assertTrue(redirectedToLogin(gone));
+
+		// The other staff member's session key, stored session id, online record and login survive.
+		assertTrue(redisTemplate.hasKey("spring:session:sessions:" + keptUser.getSessionId()));
+		assertEquals(keptUser.getSessionId(), jdbc.queryForObject("select session_id from sys_logon_info where logon_id = ?", String.class, keptId));
+		Page after = new Page(0, 10);
+		List<OnlineUserPo> stillOnline = onlineUsers(keptId, after);
+		assertEquals(1, after.getTotalCount());
+		assertEquals(keptUser.getSessionId(), stillOnline.get(0).getSessionId());
+		assertFalse(redirectedToLogin(kept));
 	}
 }
